The birthday picker on the family member pages does not open on the birthday that is on record. It is set up as soon as the page asks the server for the profile, so it normally starts at today, and the user has to scroll back decades to correct a single day. Tapping the birthday row should open the picker on the date the row shows at that moment, on every tap, including after a saved change or a cancelled one. An empty row, or text that is not a usable date, should open it at today.

The birthday picker is created by initDatePicker, which setData calls as its last step. The comment there already says what goes wrong: the call runs right after the load is posted, so the birthday row is read in whatever state it is in at that moment. The reply comes back later through a callback, so the row is almost certainly still empty when it is read. The wheels are therefore set to today, and nothing in the tap handler revises that, because it only checks that picker is not null and shows it.

Take a member whose row reads 1962-05-14 once the load is in, on a day when the calendar says 10 March 2024. Under the present lines the row is empty at build time, so the picker receives 2024, 3, 10 and opens there, more than sixty years away from the value on screen. When the picker is built at the tap, getRightValue returns 1962-05-14, the split gives three parts, and the picker receives 1962, 5, 14. The code for starting from the row's date is already right; it simply runs too early.

I could move the selection into the load callbacks, but that ties the picker to every place that writes the birthday row: the replies for the different members and the save callback as well. The next writer of that row would have to remember it too. The tap is the one moment when the current text matters, and reading the row there covers every source of the text at once. The fragment is opened for three tabs, father, mother and spouse, and all of them share this tap handler, so one place serves them all.

Calling setSelectedItem again on the existing picker at the tap would be shorter, but I do not trust it. A picker that has been shown once probably keeps its wheel views, so a new selection might not reach them, and the wheels could then disagree with the date that is handed back. A fresh picker for each tap avoids the question. It also means that after a cancel the wheels return to the row's date and do not stay where they were last scrolled, which is what I want.

initDatePicker also creates the nationality popup, and there is no reason to rebuild that whenever someone taps a birthday. So the picker part becomes its own method, buildDatePicker, and initDatePicker calls it before creating the popup. setData keeps its single call and the null check in the tap handler keeps its meaning. The first picker is replaced at the first tap, which is a small waste, but it leaves the setup order alone.

Building at the tap has a consequence I have to deal with: the parsing now meets real server text. The present branch assumes at least three integer parts. A value such as 1962/05/14 stays in one piece and parseInt throws NumberFormatException, while 1962-05 has no third part and fails on the array index. Today the early build mostly hides this; afterwards it would crash on the tap. I catch both kinds of failure and select today, the same start an empty row gets.

A date outside the range, say one from before 1900, is a related case. The picker probably rejects it with an IllegalArgumentException, and the same catch then covers it, but that needs checking against the library version in use. I keep the catch to IllegalArgumentException and IndexOutOfBoundsException, since NumberFormatException is a subclass of the first, so that unrelated faults still surface.

A test should load a profile with 1962-05-14, tap the row and expect the wheels at that date. It should then cancel after scrolling, tap again and expect the same date, and after a successful save expect the new one. A tap on an empty row and one on 1962/05/14 should both open at today without an exception. The nationality popup should still open as before, since its setup lines stay as they are.

@@ -333,15 +333,16 @@
                 });
                 break;
         }
-        // Runs right after the load is posted, so the birthday row is read in whatever state it is
-        // in at that moment.
+        // Runs right after the load is posted, so the birthday row is usually still empty here.
+        // OnClick builds the picker again from the text the row holds by then.
         initDatePicker();
     }
 
     /**
      * 初始化时间控件
-     */
-    private void initDatePicker() {
+     * Called again on every tap of the birthday row, so the wheels open on the date it shows.
+     */
+    private void buildDatePicker() {
         Calendar instance = Calendar.getInstance();
         picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
         MyApp instance1 = MyApp.getInstance();
@@ -369,13 +370,17 @@
         if (TextUtils.isEmpty(kl_teacher_induction_time.getRightValue())) {//第一次选择的-当前时间
             picker.setSelectedItem(year, month, day);
         } else {//从上一次选择的时间开始选择
-            // The row text must split on "-" into at least three integer parts, year-month-day, or
-            // parseInt throws here.
-            String[] split = kl_teacher_induction_time.getRightValue().split("-");
-            int y = Integer.parseInt(split[0]);
-            int m = Integer.parseInt(split[1]);
-            int d = Integer.parseInt(split[2]);
-            picker.setSelectedItem(y, m, d);//默认选中时间
+            // The row text should split on "-" into year, month and day. Loaded text that does not,
+            // or a date the picker rejects, starts the picker at today like an empty row.
+            try {
+                String[] split = kl_teacher_induction_time.getRightValue().split("-");
+                int y = Integer.parseInt(split[0]);
+                int m = Integer.parseInt(split[1]);
+                int d = Integer.parseInt(split[2]);
+                picker.setSelectedItem(y, m, d);//默认选中时间
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                picker.setSelectedItem(year, month, day);
+            }
         }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -394,6 +399,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the first date picker and the nationality popup. Only the picker is rebuilt later.
+     */
+    private void initDatePicker() {
+        buildDatePicker();
+
         mPopupNationalityWindow = new WheelBottomPopWindow<GradeTarget>(getActivity(), R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object obj) {
@@ -516,6 +529,9 @@
                 // The birthday row uses the picker in both tabs; the picker's listener chooses the
                 // save code.
                 if (picker != null) {
+                    // A new picker for each tap, so a load, a save or a cancelled scroll since the
+                    // last one cannot leave the wheels on another date than the row.
+                    buildDatePicker();
                     picker.show();
                 }
                 break;
